Callers of the EOS logger that catch an exception can only pass a plain message, so the exception and its stack trace are lost unless each call site formats them by hand. Fatal, error and warning logging should accept an exception and include its stack trace, in both the native log and the Android fallback.

Every public level method takes a single String and passes it to the private Log(Level, String). That method tries the native Log first and, for the EOS and OVERLAY categories, falls back to android.util.Log with the category prefix. There is no way to hand over a Throwable. Code that reports a failure has to build the stack trace text itself, or settle for the exception message and lose where the failure happened.

I want Fatal, Error and Warning overloads that take a Throwable as a second argument. These are the levels where a caught exception is normally reported. Each overload should build one combined message and send it down the same private Log path, so the native call and the Android fallback both get the trace. The fallback's Log.e/Log.w already has an overload that takes a Throwable. Using it would give the trace only to the Android path and not to native, and it would also need a second switch. Appending the text up front keeps the single routing point. android.util.Log is already imported, and Log.getStackTraceString does the formatting, so nothing new is pulled in. A small private static helper does the appending so the three overloads stay one-liners.

Edge case: a null Throwable. getStackTraceString returns an empty string for null, which would leave a stray trailing newline. The helper therefore returns the message untouched in that case, and Error("x", null) behaves exactly like Error("x"). The existing single-argument methods and the three-argument native Log keep their signatures. The category-to-prefix mapping and the level-to-priority mapping are untouched, so the stub that shadows EOSLogger and the existing test output are not affected.

Example: with the native call returning false, Eos.Error("Login failed", new IllegalStateException("boom")) becomes Log.e("EOSSDK", "LogEos: Login failed\njava.lang.IllegalStateException: boom\n\tat …"). Today the closest call is Eos.Error("Login failed"), which logs only "LogEos: Login failed". A test should check that the ShadowLog entry for an error with an exception starts with "LogEos: Login failed\n" and contains the exception class name. A second test should check that a null Throwable gives exactly the same entry as the single-argument call.

@@ -48,6 +48,16 @@
 			break;
 		}
 		return OutString;
+	}
+
+	/** Appends the stack trace of InThrowable to InMessage, leaving InMessage unchanged when InThrowable is null */
+	private static String AppendStackTrace(String InMessage, Throwable InThrowable)
+	{
+		if (InThrowable == null)
+		{
+			return InMessage;
+		}
+		return InMessage + "\n" + Log.getStackTraceString(InThrowable);
 	}
 
 	/**
@@ -104,6 +114,18 @@
 	{
 		Log(EOSLog.Level.WARNING, InMessage);
 	}
+	public void Fatal(String InMessage, Throwable InThrowable)
+	{
+		Log(EOSLog.Level.FATAL, AppendStackTrace(InMessage, InThrowable));
+	}
+	public void Error(String InMessage, Throwable InThrowable)
+	{
+		Log(EOSLog.Level.ERROR, AppendStackTrace(InMessage, InThrowable));
+	}
+	public void Warning(String InMessage, Throwable InThrowable)
+	{
+		Log(EOSLog.Level.WARNING, AppendStackTrace(InMessage, InThrowable));
+	}
 	public void Display(String InMessage)
 	{
 		Log(EOSLog.Level.DISPLAY, InMessage);
